Some review screen effects can vanish without a trace. A gallery request with no position does nothing, and a snackbar whose coroutine is cancelled before it is dismissed disappears silently. Both should leave a log entry that names the effect, so that a missing gallery or message can be diagnosed. Message and title texts must stay out of the log, and what the user sees must not change.

Two kinds of effect can be lost silently in this handler. For OpenGallery, the expression event.position ?: return leaves emit when the position is null, and nothing records that a request arrived. For ShowMessage and ShowDefaultMessage, the snackbar runs in a coroutine started with scope.launch, and the returned Job is ignored. SnackbarHostState shows one snackbar at a time, so a second message waits for the first. If the scope is cancelled meanwhile, which probably happens when the screen goes away, the waiting message is never shown and nothing says so.

For the snackbars I attach invokeOnCompletion to the Job that scope.launch returns. A try/catch around showSnackbar inside the coroutine looks simpler, but it misses the case where the scope is already cancelled when the effect arrives, because the body then never starts. The completion handler still runs in that case, and it also needs no rethrow of CancellationException. Awaiting the snackbar in emit is not an option, since it would block collection of later effects, as the existing comment says.

The two cases deserve different levels. A gallery request without a position points to a probable mistake where the effect is produced, so it gets a warning with the reviewId, which is enough to find the review concerned. A cancelled snackbar is often just the user leaving, so it gets a debug entry with the cause. That entry cannot tell whether the snackbar was still waiting or already on screen, so its text only claims that it ended before it was dismissed. I keep event.message, label and the gallery title out of the log because they may hold text written by users.

Take an OpenGallery effect with a null position and a reviewId that prints as 42. At present emit returns and the log stays empty. Afterwards emit still returns without opening anything, but logs "OpenGallery ignored: no position set, reviewId=42". With position 0 the check passes, because 0 is not null, and openGallery is called with no warning. For a ShowMessage effect, a snackbar that times out or is dismissed completes the Job with a null cause, so nothing is logged. If the scope is cancelled first, the cause is a CancellationException, and one debug entry names ShowMessage.

The constructor keeps its parameters, so the composable code that builds the handler needs no change. A test should pin down that a null position logs one warning and never reaches labelsRenderer, that position 0 logs nothing, and that cancelling the scope during a snackbar logs one debug entry without the message text. It should also cover a scope cancelled before emit is called. Plain JVM tests need android.util.Log stubbed or default return values enabled, because the handler now calls it.

@@ -17,6 +17,11 @@
 import kotlinx.coroutines.launch
 import ua.midanor.b2c.feature.company.review.comment.activity.CompanyReviewCommentListingPayload
 import androidx.appcompat.app.AppCompatActivity
+import android.util.Log
+
+// Log entries name the effect and the review id only. Message and title texts may come from users
+// and are never logged.
+private const val TAG = "ReviewEventHandler"
 
 class ReviewEventHandler(
     private val scope: CoroutineScope,
@@ -36,6 +41,13 @@
                 // here would block collection of every later effect.
                 scope.launch {
                     messageDialogHelper.showSnackbar(event.message)
+                }.invokeOnCompletion { cause ->
+                    // The completion handler also runs when the scope was cancelled before the
+                    // coroutine could start. A snackbar that is dismissed or times out has no
+                    // cause.
+                    if (cause != null) {
+                        Log.d(TAG, "ShowMessage snackbar ended before it was dismissed: $cause")
+                    }
                 }
             }
 
@@ -44,6 +56,13 @@
                     // label is the default message string that the composable resolves before it
                     // creates this handler.
                     messageDialogHelper.showSnackbar(label)
+                }.invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        Log.d(
+                            TAG,
+                            "ShowDefaultMessage snackbar ended before it was dismissed: $cause"
+                        )
+                    }
                 }
             }
 
@@ -69,8 +88,16 @@
             }
 
             is CompanyReviewEffect.OpenGallery -> {
-                // Nothing is opened while no position is set
-                val position = event.position ?: return
+                // Nothing is opened while no position is set. The warning is the only sign that
+                // the request arrived.
+                val position = event.position
+                if (position == null) {
+                    Log.w(
+                        TAG,
+                        "OpenGallery ignored: no position set, reviewId=${event.reviewId}"
+                    )
+                    return
+                }
                 // images, title and reviewId are passed as they are. Only position has been
                 // unwrapped from null.
                 labelsRenderer.openGallery(
